The order card shows state-dependent buttons (pay, cancel, upload material, modify, confirm design, view design or feedback, confirm order, delay finish), but tapping any of them does nothing. The screen hosting the list needs a way to learn which button was tapped on which order.

On every bind the adapter hides all action buttons and then uses the state code to make some of them visible again. In state 1 that is tv_cancel and tv_pay. In state 6 it is tv_cancel, tv_modifyRes, tv_viewDesgin and tv_confirmEffect. In state 19 it is tv_cancel, tv_confirmPay, tv_viewDesgin and optionally tv_delayfinish. Only tv_comment and ll_siteinfo get click listeners, and those open activities directly. The other buttons have no listener, so a user sees a "pay" or "cancel" button that does nothing.

Those actions need network calls, dialogs and list refreshes that belong to the hosting activity, not to a row binder. So I do not want to start activities for them here the way the comment button does. I will add a small public callback interface with a setter. On each bind, every action button forwards its view id, the bound item and the position to the callback. Passing the view id (R.id.tv_pay and so on) keeps this to one method instead of eight, and the host can switch on it. tv_comment and ll_siteinfo keep their current direct behaviour, because they already do something useful.

The callback is null by default. The existing constructor calls stay valid, and a host that never registers a listener gets exactly today's behaviour: taps do nothing. The null check runs at click time, not at bind time, so a listener set after the first layout still works for rows that are already bound. Listeners are set on every bind regardless of visibility, the same way tv_comment is handled, so a recycled row always reports its current item. For example, a row rebound from a state-1 order with id 5 to a state-4 order with id 8 reports item 8 when tv_cancel is tapped. The position is the one captured at bind time, which matches how item is captured now.

A test should bind a state-1 item, register a recording listener, and click tv_pay. It should check that the id is R.id.tv_pay and that the item and position passed through are the bound ones. It should also check that clicking with no listener registered does not throw.

@@ -39,6 +39,20 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on the state-dependent action buttons (pay, cancel, upload, ...); the adapter
+     * itself only decides which of them are visible.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int viewId, PayOrderForSupplierInfo item, int position);
+    }
+
+    OnOrderActionListener mActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, PayOrderForSupplierInfo item, int position) {
         // Stays empty for any state code without a case below, so such rows show a blank status.
@@ -161,6 +175,20 @@
         }
         holder.text(R.id.tv_state, state);
 
+        // Forwarded to the host on every row; taps are ignored while no listener is registered.
+        int[] actionIds = {R.id.tv_pay, R.id.tv_cancel, R.id.tv_upload, R.id.tv_modifyRes,
+                R.id.tv_confirmEffect, R.id.tv_viewDesgin, R.id.tv_confirmPay, R.id.tv_delayfinish};
+        for (final int id : actionIds) {
+            holder.getView(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionListener != null) {
+                        mActionListener.onOrderAction(id, item, position);
+                    }
+                }
+            });
+        }
+
         // Set on every row, though the button is only visible in state 9.
         holder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
